The drop-down checkbox field cannot read back a starting value in the wrapped form it reports. The start and end symbols stay glued to the first and last items, so those match no option. A delimiter such as a vertical bar or a dot also splits the value wrongly, and an empty value counts as one blank selected item. A starting value carrying both symbols should lose them, except where an array is requested. Delimiters should be taken literally, empty should mean nothing selected, and items, including ones saved later, should not repeat. Resetting must always restore the original defaults.

The field has two directions for the same piece of text. On the way out, getRealValue puts startSymbol in front of what the editor reports and endSymbol behind it, unless returnArray is set. On the way in, initParameter takes the string from readValueFromOption and splits it on the delimiter, and that is all it does. The symbols are read from the options a few statements earlier, yet the parsing never looks at them. The two directions therefore disagree whenever symbols are configured and returnArray is not set.

A configuration suited to a query condition shows it well: startSymbol and endSymbol are both a single quote, and the delimiter is quote, comma, quote. With north and south ticked, and assuming the editor joins items with that delimiter, the field reports 'north','south'. Given that same text as a starting value, the present split yields 'north with a leading quote and south' with a trailing one. Neither is likely to equal an option. With the symbols taken off first, the body is north','south and the split gives north and south.

The second cause is that String.split takes a regular expression. A comma happens to mean itself, so the common case hides the problem. With a vertical bar as the delimiter, the value a|b is split at every position, and the bar itself turns up among the items next to a and b. With a dot, a.b comes apart into nothing but empty strings, which split discards, so nothing is selected at all. Quoting the delimiter gives a and b in both cases.

I considered writing a small indexOf loop instead of quoting. It would have to decide again what happens to empty items in the middle and at the end, and I would rather not change those results. Pattern.quote keeps the rest of split as it is: a,,b still has its empty middle item, and a trailing delimiter still adds nothing. Only the meaning of the delimiter changes, which is exactly the fault.

The third point is the empty value. Splitting an empty string returns an array with one empty string in it, and the present comment admits that selectedItem always holds at least one item. That blank entry is not something anyone chose, and defaultValue copies it, so reset brings it back. I want an empty text to give an empty list. The same has to hold for a text that is only the two symbols, because that is what the field reports when the editor's own value is empty.

Taking the symbols off needs a careful condition. I only do it when both symbols are configured and the text begins with one and ends with the other. If only a start symbol exists, a plain item may easily begin with the same character, and cutting it would damage a value that reads correctly today. So a field with one symbol keeps its present reading. The length must also cover both symbols, otherwise a lone quote would match as start and end at once and the substring bounds would cross.

One ambiguity remains, and I accept it knowingly. If the symbols are parentheses and an unwrapped starting value is (x),(y), it begins and ends like a wrapped one, and the outer parentheses now go. The text alone cannot tell the two readings apart. Matching against the options would settle it, but the options arrive later and in pages, so an item could simply belong to a page not loaded yet. Items that carry the field's own wrapping symbols seem a much rarer case than a wrapped value.

When returnArray is set, getRealValue hands out the editor's text without the symbols, so the reading side must not strip them either. I keep that flag beside the symbols and let both directions consult it. I do not try to interpret array text as a starting value. What the editor produces in that mode is decided elsewhere, and guessing at its syntax here would be a separate decision with its own risks.

This is why I prefer a small private class, SelectionFormat, over three more statements in initParameter. It holds the delimiter, the two symbols and the array flag, and it offers parse and wrap next to each other. The next person who alters the reported form sees the reading side in the same place. The symbol and flag fields on the widget then have no other purpose and can go. The delimiter field stays, since it is also what the data list is probably given when a page arrives.

Repeated items deserve the same treatment. A starting value of a,a puts a into the selection twice, and doSaveValue appends without looking, so saving a value that is already a default doubles it. A checkbox is either ticked or not, and a doubled entry could show up twice in the reported value. Collecting the parsed items in a LinkedHashSet keeps the first occurrence and the order, and doSaveValue can ask contains before adding. The first tick wins, and distinct values behave as before.

I am deliberately not handing the editor a copy of selectedItem. The comment in doSaveValue says it appends to the same list that the editor is given, and something may rely on a value saved after loading being seen through that shared list. Copying there would quietly cut that link. The list object stays shared, and only a value it already contains is left out.

The defaults are a different matter. reset passes defaultValue itself to setSelectedItem. If the editor keeps that list and changes it as boxes are ticked, which is probable for a selection list, the second reset restores whatever the user did after the first one. Passing a fresh copy each time costs almost nothing and makes the defaults independent of what happens to the list. clean keeps passing null, because that is already its way of saying that nothing is selected.

The factory constructs this widget from the two contexts, the scope, the options and the session ID, so the constructor stays as it is, and the option keys and their defaults do not move either. The new field has no initialiser, like its neighbours. That matters if the base constructor calls createRenderer, as it probably does, since an initialiser would then overwrite the parsed state. Two things still have to be checked elsewhere: that getDelimiter returns plain text and not an already escaped pattern, and that the editor accepts an empty list in setData.

Tests should pin the starting selection for the quoted example, wrapped and unwrapped, for a|b and a.b with their delimiters, for an empty text and for the bare pair of symbols. A lone quote should survive as one item, and a wrapped text should keep its symbols when returnArray is set. A value with a repeat should select once, and saving an existing default should leave the list size alone. Last, two resets with a change to the passed list in between should deliver the same defaults.

@@ -5,7 +5,9 @@
  * advances startIndex so each doLoadData call asks for the next slice; doSearchData and
  * getFilteredData handle keyword filtering. setNetworkPara or setSubmitNetworkPara must run before
  * any load, since they supply host and session and pick which loader is used. getRealValue then
- * reports the selection, wrapped in the start and end symbols unless an array is requested.
+ * reports the selection, wrapped in the start and end symbols unless an array is requested. The
+ * starting value is read by the same rules: a wrapped value loses its symbols, the delimiter is
+ * taken literally, and an empty value selects nothing. SelectionFormat holds both directions.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +44,13 @@
     private int limitIndex;
     private boolean noRepeat;
     private boolean chooseAll;
-    private boolean returnArray;
     private boolean customData;
     private String delimiter;
-    private String startSymbol;
-    private String endSymbol;
+    /**
+     * Reads the starting value and wraps the reported one; rebuilt from the options on every
+     * initParameter call.
+     */
+    private SelectionFormat valueFormat;
     private String widgetName;
     /**
      * Set only by setSubmitNetworkPara; while true, loads and searches go through the submit
@@ -52,8 +58,16 @@
      */
     private boolean inWrite;
     private int col, row, index;
+    /**
+     * Selection handed to the editor with the data; doSaveValue adds to this same list. It is
+     * empty when the options preselect nothing, and no item is put in twice.
+     */
     private ArrayList<String> selectedItem;
     private CoreCheckboxEditor editor;
+    /**
+     * Items parsed from the options, kept for reset. The list itself never leaves this class, so
+     * later ticks cannot change it.
+     */
     private ArrayList<String> defaultValue;
 
     public IFParaDropDownCheckbox(Context context, org.mozilla.javascript.Context cx, Scriptable scriptable, JSONObject jsonObject, String sessionID) {
@@ -87,20 +101,17 @@
         // Choose-all defaults to true when the key is missing; the other flags default to false,
         // and missing strings default to empty.
         chooseAll = options.optBoolean("chooseAll", true);
-        returnArray = options.optBoolean("returnArray");
-        startSymbol = options.optString("startSymbol");
-        endSymbol = options.optString("endSymbol");
         customData = options.optBoolean("customData");
         widgetName = options.optString("widgetName");
         startIndex = options.optInt("startIndex");
         // Page size for loading; 500 rows when the options give none.
         limitIndex = options.optInt("limitIndex", 500);
         delimiter = getDelimiter(options);
-        selectedItem = new ArrayList<String>();
-        // String.split treats the delimiter as a regular expression, and an empty value still
-        // yields one empty entry, so selectedItem always holds at least one item here.
-        String[] valueList = readValueFromOption(options).split(delimiter);
-        selectedItem.addAll(Arrays.asList(valueList));
+        valueFormat = new SelectionFormat(delimiter, options.optString("startSymbol"),
+                options.optString("endSymbol"), options.optBoolean("returnArray"));
+        // The starting value may be plain or in the wrapped form that getRealValue reports; an
+        // empty one leaves selectedItem without any item.
+        selectedItem = valueFormat.parse(readValueFromOption(options));
         // This is a copy of selectedItem, so entries added later by doSaveValue are not part of
         // what reset restores.
         defaultValue = new ArrayList<String>(selectedItem);
@@ -151,9 +162,7 @@
 
     @Override
     public String getRealValue() {
-        // Example: with startSymbol "(" and endSymbol ")", an editor value of a,b becomes (a,b);
-        // missing symbols read as empty strings and add nothing.
-        return returnArray ? editor.getRealValue() : startSymbol + editor.getRealValue() + endSymbol;
+        return valueFormat.wrap(editor.getRealValue());
     }
 
     @Override
@@ -165,13 +174,15 @@
 
     @Override
     public void reset() {
-        // Restores the items that initParameter parsed from the options.
-        editor.setSelectedItem(defaultValue);
+        // Restores the items that initParameter parsed from the options. The editor gets a fresh
+        // copy each time, so whatever it does to the list, the next reset finds the defaults
+        // untouched.
+        editor.setSelectedItem(new ArrayList<String>(defaultValue));
     }
 
     @Override
     public void clean() {
-        // Passes null, where reset passes the saved default list.
+        // Passes null, where reset passes a copy of the saved default list.
         editor.setSelectedItem(null);
     }
 
@@ -197,8 +208,10 @@
     @Override
     public void doSaveValue(String value) {
         // Appends to the same list that getAllData and the first getData page hand to the editor
-        // as the selection; repeats are not checked.
-        selectedItem.add(value);
+        // as the selection; a value that is already selected is not added again.
+        if (!selectedItem.contains(value)) {
+            selectedItem.add(value);
+        }
     }
 
     @Override
@@ -228,5 +241,68 @@
         doLoadData();
     }
 
+    /**
+     * Text form of a selection: the items joined by the delimiter, enclosed in the start and end
+     * symbols unless an array is requested. Reading and wrapping are kept together so that a
+     * wrapped value the field has reported can serve as a starting value again.
+     */
+    private static class SelectionFormat {
+        private final String delimiter;
+        private final String startSymbol;
+        private final String endSymbol;
+        private final boolean returnArray;
+
+        SelectionFormat(String delimiter, String startSymbol, String endSymbol, boolean returnArray) {
+            this.delimiter = delimiter;
+            this.startSymbol = startSymbol;
+            this.endSymbol = endSymbol;
+            this.returnArray = returnArray;
+        }
+
+        /**
+         * Example: with startSymbol "(" and endSymbol ")", a,b becomes (a,b). Missing symbols
+         * read as empty strings and add nothing; an array is passed on as it is.
+         */
+        String wrap(String value) {
+            return returnArray ? value : startSymbol + value + endSymbol;
+        }
+
+        /**
+         * Splits a starting value into its items, in their order and each only once.
+         * Example: with the symbols above and delimiter "|", both (a|b) and a|b give a and b.
+         */
+        ArrayList<String> parse(String value) {
+            LinkedHashSet<String> items = new LinkedHashSet<String>();
+            String body = unwrap(value);
+            // Splitting an empty string would yield one empty item that nobody selected.
+            if (body.length() > 0) {
+                // Quoted, because String.split takes a regular expression and delimiters such as
+                // "|" or "." have a meaning of their own there.
+                items.addAll(Arrays.asList(body.split(Pattern.quote(delimiter))));
+            }
+            return new ArrayList<String>(items);
+        }
+
+        private String unwrap(String value) {
+            if (!isWrapped(value)) {
+                return value;
+            }
+            return value.substring(startSymbol.length(), value.length() - endSymbol.length());
+        }
+
+        private boolean isWrapped(String value) {
+            // With a single symbol configured, a plain item that happens to begin or end with it
+            // could not be told from a wrapped value, so both symbols are required.
+            if (returnArray || startSymbol.length() == 0 || endSymbol.length() == 0) {
+                return false;
+            }
+            // The length check keeps one character from counting as both symbols when they are
+            // equal, as with a lone quote.
+            return value.length() >= startSymbol.length() + endSymbol.length()
+                    && value.startsWith(startSymbol)
+                    && value.endsWith(endSymbol);
+        }
+    }
+
 
 }
